The integration test deploys only one configured webapp, which has a single character, a fixed length and one image size. It cannot tell whether the captcha really reads each webapp's own settings, or whether it happens to match the one set it was given. It also never checks that answers stay apart between two browsers, or between two webapps seen by the same browser. I want a second configured webapp with a different character, length and size, and cases that pin down both kinds of separation. A mix-up in settings or sessions would then fail the build.

Today start() copies the built webapp twice. The "known" copy gets its captcha.properties extended with data=a, min=4, max=4, width=100, height=40. The "fallback" copy has the file deleted. The tests fetch /known/captcha/image, check the JPEG type and the 100 by 40 size, and run the one-shot checks through validate: "1" for aaaa, "2" for a repeat or a fresh browser, "0" for aaab, "3" for an empty answer. They also check that /fallback yields 81 by 30.

That leaves a real blind spot. With only one configured webapp, a servlet that ignored data, min and max would still pass, as long as it happened to produce "aaaa" from some default. The same holds if it shared settings between contexts. The size check proves that width and height are read once. It does not prove that they are read per webapp. Nothing shows that the length settings matter at all, because min and max are both 4 and the only answer ever given has four characters.

Separation is also missing. The last line of answerIsCheckedOnceInItsSession shows that a fresh browser gets "2". That proves a browser with no captcha is refused, but it never shows that two browsers holding captchas at the same time each keep their own. It also says nothing about contexts. Tomcat probably scopes the session cookie to the context path. A captcha fetched from one webapp should then be unknown to another, and answering at the wrong webapp should not consume the right one.

My plan is a third copy named "longer", configured with data=b, min=6, max=6, width=160, height=50. Every value differs from "known", so any leak between the two shows up as a wrong size or a wrong answer. Its expected answer is "bbbbbb" and its image should be 160 by 50. Under the present lines, nothing at /longer exists and none of this is checked. Under the new lines, image(browser(), "/longer") must decode to 160 by 50, while "/known" still gives 100 by 40.

validate hardcodes "/known/captcha/validate", so it cannot reach the new webapp. I give it a context parameter, the same way image already takes one, and build the URI from base + context + "/captcha/validate". It is private, so only this class calls it. The five calls in answerIsCheckedOnceInItsSession change to pass "/known" explicitly, and their assertions stay exactly as they are. I also considered adding a second helper just for /longer. One parameter mirrors the existing image helper and costs less.

Appending settings now happens twice, so I move the Files.write with APPEND into a small configure helper. It writes "\n" followed by the given lines, so the bytes for "known" are the same as today: "\ndata=a\nmin=4\nmax=4\nwidth=100\nheight=40\n". The comment that later entries override earlier ones moves onto the helper, where it stays true. The fallback copy still deletes its file and is left alone.

For the answer, I follow the shape the existing test already relies on. After fetching /longer's image, "aaaaaa" should give "0". It has the right length and the wrong character, the same kind of mismatch as aaab. Then the test fetches a new image, because the existing test also fetches one after a "0". "bbbbbb" should give "1", and a repeat "2". Today nothing checks that the b and the length 6 reach the answer. With the new case, a servlet still producing "aaaa" there would fail on "1".

I deliberately avoid answers of the wrong length such as "bbbb". The existing cases never show which code a length mismatch returns. It might be "0", or it might be rejected earlier, and I don't want the test to assert something the servlet was never shown to promise. Case sensitivity is left out for the same reason.

Browser separation gets its own case. Two browsers each fetch a /known image before either answers. Then both submit "aaaa" and both must get "1". If the answer were stored anywhere other than the session, for example in a shared field, the second would see "2" after the first consumed it.

Webapp separation uses one browser. It fetches a /known image, then answers "aaaa" at /longer. That browser has no session there, so the expected code is "2", the same code a fresh browser gets today. The same browser then answers "aaaa" at /known and must still get "1", proving the stray request consumed nothing. The same check then runs the other way: fetch a /longer image, expect "2" at /known (already consumed), and "1" for "bbbbbb" at /longer.

One detail to check is the cookie path. The java.net CookieManager honours the Path attribute, so a cookie for /known is not sent to /longer. That holds whether or not Tomcat adds a trailing slash. If Tomcat used "/" as the cookie path, both contexts would send the same JSESSIONID. That would still be harmless, because each context keeps its own session store, and the "2" expectation would hold.

copy still reuses the "it-" directories next to the webapp. The new "it-longer" copy is refreshed the same way on every run, with REPLACE_EXISTING over the files. Appending to captcha.properties after the copy means a stale appended tail from an earlier run is overwritten before the new one is added. That matches how "known" already behaves.

The new cases pin down four things: size per webapp, answer and length per webapp, sessions per browser, and sessions per webapp. They run against the same Tomcat started once in start(), with "/longer" registered beside the other two contexts. No existing assertion is removed or loosened.

@@ -38,10 +38,10 @@
         Path webapp = Paths.get(System.getProperty("webapp"));
         // 只有一个字符、长度固定，答案已知
         Path known = copy(webapp, "known");
-        // 后写的配置项覆盖前面的
-        Files.write(known.resolve("WEB-INF/captcha.properties"),
-                "\ndata=a\nmin=4\nmax=4\nwidth=100\nheight=40\n".getBytes(),
-                StandardOpenOption.APPEND);
+        configure(known, "data=a\nmin=4\nmax=4\nwidth=100\nheight=40\n");
+        // 另一个字符、另一个长度和尺寸，答案同样已知
+        Path longer = copy(webapp, "longer");
+        configure(longer, "data=b\nmin=6\nmax=6\nwidth=160\nheight=50\n");
         // 没有配置文件，使用 CaptchaConstant 的值
         Path fallback = copy(webapp, "fallback");
         Files.delete(fallback.resolve("WEB-INF/captcha.properties"));
@@ -51,6 +51,7 @@
         tomcat.setAddDefaultWebXmlToWebapp(false);
         tomcat.getConnector();
         tomcat.addWebapp("/known", known.toString());
+        tomcat.addWebapp("/longer", longer.toString());
         tomcat.addWebapp("/fallback", fallback.toString());
         tomcat.start();
         base = "http://localhost:" + tomcat.getConnector().getLocalPort();
@@ -80,13 +81,13 @@
     {
         HttpClient browser = browser();
         image(browser, "/known");
-        assertEquals("1", validate(browser, "aaaa"));
-        assertEquals("2", validate(browser, "aaaa"));
+        assertEquals("1", validate(browser, "/known", "aaaa"));
+        assertEquals("2", validate(browser, "/known", "aaaa"));
         image(browser, "/known");
-        assertEquals("0", validate(browser, "aaab"));
+        assertEquals("0", validate(browser, "/known", "aaab"));
         image(browser, "/known");
-        assertEquals("3", validate(browser, ""));
-        assertEquals("2", validate(browser(), "aaaa"));
+        assertEquals("3", validate(browser, "/known", ""));
+        assertEquals("2", validate(browser(), "/known", "aaaa"));
     }
 
     @Test
@@ -96,6 +97,49 @@
                 browser(), "/fallback").body()));
         assertEquals(81, image.getWidth());
         assertEquals(30, image.getHeight());
+    }
+
+    @Test
+    public void imageFollowsTheSettingsOfItsWebapp() throws Exception
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(image(
+                browser(), "/longer").body()));
+        assertEquals(160, image.getWidth());
+        assertEquals(50, image.getHeight());
+    }
+
+    @Test
+    public void answerFollowsTheSettingsOfItsWebapp() throws Exception
+    {
+        HttpClient browser = browser();
+        image(browser, "/longer");
+        assertEquals("0", validate(browser, "/longer", "aaaaaa"));
+        image(browser, "/longer");
+        assertEquals("1", validate(browser, "/longer", "bbbbbb"));
+        assertEquals("2", validate(browser, "/longer", "bbbbbb"));
+    }
+
+    @Test
+    public void browsersDoNotShareAnswers() throws Exception
+    {
+        HttpClient first = browser();
+        HttpClient second = browser();
+        image(first, "/known");
+        image(second, "/known");
+        assertEquals("1", validate(first, "/known", "aaaa"));
+        assertEquals("1", validate(second, "/known", "aaaa"));
+    }
+
+    @Test
+    public void webappsDoNotShareAnswers() throws Exception
+    {
+        HttpClient browser = browser();
+        image(browser, "/known");
+        assertEquals("2", validate(browser, "/longer", "aaaa"));
+        assertEquals("1", validate(browser, "/known", "aaaa"));
+        image(browser, "/longer");
+        assertEquals("2", validate(browser, "/known", "aaaa"));
+        assertEquals("1", validate(browser, "/longer", "bbbbbb"));
     }
 
     /** @function 新浏览器，有自己的 cookie 即会话 */
@@ -113,15 +157,23 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    private static String validate(HttpClient browser, String captchacode)
-            throws Exception
+    private static String validate(HttpClient browser, String context,
+            String captchacode) throws Exception
     {
         return browser.send(HttpRequest.newBuilder(
-                URI.create(base + "/known/captcha/validate"))
+                URI.create(base + context + "/captcha/validate"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("captchacode="
                         + captchacode)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** @function 在配置文件末尾追加配置项，后写的配置项覆盖前面的 */
+    private static void configure(Path webapp, String settings)
+            throws IOException
+    {
+        Files.write(webapp.resolve("WEB-INF/captcha.properties"),
+                ("\n" + settings).getBytes(), StandardOpenOption.APPEND);
     }
 
     /** @function 复制已构建的 webapp */
